When an HBOSponsoredResultView that already has a view model is given another through setViewModel, the earlier one keeps updating it, so the row can show one result's provider while taps go to another. Only the latest view model should drive the view, which should stay hidden after a switch until that model delivers a provider.

setViewModel stores the new view model and then calls observe on its hboProvider with a fresh lambda. Nothing keeps a reference to that lambda or to the LiveData it was registered on, so a second call cannot detach the first registration, which lasts until its lifecycleOwner is destroyed. The click handlers, however, read the viewModel field, which always holds the newest model. I know that a delegate calls setViewModel on a view it finds inside an itemView, so the same instance is probably bound more than once as rows are recycled.

Take view model A, whose LiveData holds provider P1, followed by B, which holds P2, under one started owner. At present, if A later emits P3, its old lambda still runs updateUi(P3), and the row shows A's provider while the field points at B. Binding A twice leaves two observers, so each later emission runs updateUi twice. With the new code, A's P3 no longer reaches the view after the switch to B, and binding A twice leaves one observer.

I keep one Observer for the life of the view and remember the LiveData it is attached to. Removing it before observing again also matters when the owner changes, because LiveData throws if the same observer is added under a different owner. Calling removeObservers(lifecycleOwner) would be shorter, but it would also drop observers that other code registered on that LiveData. Returning early for an unchanged view model would miss a changed owner.

Detaching is not enough if B has a null hboProvider or has not emitted yet, because A's content would stay on screen and remain tappable. So a switch to a different view model sets the view to GONE until updateUi shows it again. The first binding and a rebinding of the same model leave visibility alone. Tests should bind A then B and check that A's emissions are ignored, that the view is hidden while B has no value, and that rebinding A under a new owner neither throws nor doubles updates.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.AppStyleables
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.core.util.ParcelUtils
@@ -31,6 +33,13 @@
      * Null until setViewModel is called; the click handlers reach it through safe calls.
      */
     private var viewModel: HboViewModel? = null
+
+    /**
+     * The LiveData that providerObserver is attached to, kept so that a later setViewModel call
+     * can detach it.
+     */
+    private var observedProvider: LiveData<HBOProvider>? = null
+    private val providerObserver = Observer<HBOProvider> { hboProvider -> updateUi(hboProvider) }
     private val messageTextView: TextView
     private val hboProviderName: TextView
     private val price: TextView
@@ -138,13 +147,19 @@
     }
 
     fun setViewModel(viewModel: HboViewModel, lifecycleOwner: LifecycleOwner) {
+        observedProvider?.removeObserver(providerObserver)
+
+        // Content of a different view model must not stay on screen, so the view is hidden until
+        // updateUi shows it again.
+        if (this.viewModel != null && this.viewModel !== viewModel) {
+            visibility = View.GONE
+        }
         this.viewModel = viewModel
 
         // With a null hboProvider nothing is observed and the view is never filled. The observer
         // follows lifecycleOwner, so updates stop once the owner is destroyed.
-        viewModel.hboProvider?.observe(lifecycleOwner) { hboProvider ->
-            updateUi(hboProvider)
-        }
+        observedProvider = viewModel.hboProvider
+        observedProvider?.observe(lifecycleOwner, providerObserver)
     }
 
     class SavedState : View.BaseSavedState {
